The address screen always opens with empty fields, so someone who returns to fix a typo has to retype the region and detail. When the caller passes an address it already has, the screen should open with those values filled in and ready to edit.

Today `onCreate` only inflates the layout, looks up the four `EditText` fields and wires the commit button. Nothing reads the intent that started the activity. Every visit therefore begins blank, even though the screen hands back exactly two values: trimmed region and detail under the keys `address` and `detailaddress`. The caller builds its intent with `FillAdressActikvity.class` and probably keeps the returned strings. It has no way to send them back in for correction.

The simplest fit is for the screen to read the same two keys it already writes. The caller can then put the strings it received back into the launch intent unchanged. I considered adding new input keys, or prefilling the receiver name and phone as well. The screen never returns those two values, so no caller could hold them to pass in. Inventing keys for them would be speculative. Reusing `address` and `detailaddress` keeps the contract symmetric. It also adds nothing to the result intent, which stays exactly as it is. I also update the header comment so it describes the prefill.

`getStringExtra` returns null when a key is missing, and I only call `setText` on a non-null value. A launch without extras, which is what the current caller probably does, leaves both fields empty just as before. The prefilled text is not trimmed on the way in. That is harmless, because the commit handler already trims before its empty checks and before `putExtra`. The receiver fields stay empty, so validation still stops at the name toast first. A test should check two things. A launch with both extras shows them in `addressid` and `detailAdsId`. A launch with neither leaves the fields blank.

Suppose the launch intent carries `address` = "浙江省杭州市" and no `detailaddress`. Under the present code the region field is empty. Under the new code it shows "浙江省杭州市" and the detail field stays empty. Now suppose the launch carries `detailaddress` = "  12号楼 ". It appears as typed with its spaces. If everything else is filled, committing returns "12号楼", the same as if the user had typed it.

@@ -3,6 +3,8 @@
  * receiver name, receiver phone, region and detail in that order. It shows a toast for the first
  * empty field and stops there. When all four are filled, only the trimmed region and detail go
  * into the result intent, under the keys address and detailaddress, before the screen closes.
+ * When the launching intent carries extras under those same keys, the region and detail fields
+ * start out filled with them, so an earlier address can be corrected instead of retyped.
  */
 package com.brivono.mobile.scap.activity;
 
@@ -36,6 +38,19 @@
         this.detailaddressTxf = findViewById(R.id.detailAdsId);
         this.receiverTxf = findViewById(R.id.key_receiver_id);
         this.receiverTeleTxf = findViewById(R.id.key_receiver_tele_id);
+
+        // 预填上次的地址：读取与回传相同的 key
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String address = launchIntent.getStringExtra("address");
+            if (address != null) {
+                addressTxf.setText(address);
+            }
+            String detailaddress = launchIntent.getStringExtra("detailaddress");
+            if (detailaddress != null) {
+                detailaddressTxf.setText(detailaddress);
+            }
+        }
 
 
         commitB = findViewById(R.id.uploadAdsButton);
